Code that needs a bitmap rather than a filled ImageView can only get the image at whatever size the loader returns. getBitmap and both forms of getBitmapSync take just an address, so anyone wanting a thumbnail or an attachment of limited size must scale it by hand. Let callers give a maximum width and height to all three. The result should fit inside those limits, keep its proportions and never be enlarged; a limit of zero or less leaves that side free. Failed loads should behave as they do now, and existing calls must give the same results.

The three bitmap getters are plain pass-throughs. getBitmap returns IMPL.getBitmap(url), and the two getBitmapSync methods return IMPL.getBitmapSync(url) and IMPL.getBitmapSync(uri). None has any way to say how large the result may be. The class comment mentions size among the values a caller can supply per call, so the facade already treats size as the caller's business, yet a caller who wants the bitmap itself has no such say.

The need is practical. DownloadImageThread calls getBitmapSync with mUrl, and XNSystemBridge calls it with imgContent, and each gets whatever the loader hands over. Neither needs to change, but a caller that wants a bounded picture today has to work out a ratio, guard against a null result and avoid a zero dimension by itself. That arithmetic is easy to get slightly wrong, and it belongs next to the getters.

I want overloads of the existing names that take maxWidth and maxHeight. The current signatures stay as they are, with the same bodies, so both of those callers compile and receive what they receive now. Because the new forms differ in the number of parameters, a one-argument call cannot become ambiguous between them either.

The main design question is where the shrinking happens. Passing the limits down into the loader would let it decode fewer pixels in the first place, which is better for peak memory. It would also mean extending IImageLoader and its implementation, and probably every other implementer if there are any. Doing it in the facade works for whatever loader sits behind IMPL and touches one class. The price is that the full image is decoded first, and I state that in the comment on the Observable form so nobody mistakes this for a way around a huge source image.

The arithmetic goes into one helper, shrinkToFit, so that the three getters cannot drift apart, with a small fitScale beside it for the ratio. fitScale starts at 1, lowers the factor to maxWidth / width if the image is too wide, then takes the smaller of that and maxHeight / height if it is too tall. Using a single factor for both sides is what keeps the proportions. Starting from 1 and only ever going down is what rules out enlargement.

Take a 4000 by 3000 image with limits of 800 and 800. At present the caller gets all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limits, the width asks for 0.2 and the height for roughly 0.267; the smaller wins, and the result is 800 by 600. A 640 by 480 image with the same limits keeps a factor of 1 and comes back as the very same Bitmap object, with no copy made.

Very long, thin images need care. A 5000 by 10 strip with limits of 200 and 200 gets a factor of 0.04, which makes its height 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so each side is held to at least 1 and the strip becomes 200 by 1. The proportions are slightly off there, but a usable bitmap beats an exception over a picture that loaded perfectly well.

A limit of zero or less means no limit on that side. This gives callers a natural way to say "at most 600 wide, any height", and it means that passing 0 and 0 returns the loader's bitmap untouched. Throwing for such values would be stricter, but an unset dimension is a common thing to have in hand, and treating it as unbounded does no harm.

Failure has to look the same as before. The synchronous getters can hand back null, so shrinkToFit returns null for null instead of dereferencing it, and the limits never turn a failed load into a NullPointerException. Exceptions that the loader lets through also still reach the caller, because nothing around the call catches them. In the Observable form an error simply skips map and arrives at the subscriber as it would from the plain getBitmap.

I considered recycling the large bitmap once the smaller copy exists, since it would release memory sooner. I decide against it: the facade does not own that object. The loader is configured with caching on, so an image returned by getBitmapSync may well be held elsewhere, and recycling it could break a view that is drawing it. Leaving it to the garbage collector is the safe choice, and the helper's comment records the reason so that nobody adds the call later as an optimisation.

Threading in the asynchronous form deserves a word. map runs on whichever thread the loader emits on, and that is probably the main thread with Picasso. I could insert observeOn with a background scheduler, but then the limited overload would deliver on a different thread from the plain one, which is an unpleasant surprise for anyone touching views in the subscriber. I keep the delivery thread identical and say in the comment that scaling happens there. A caller who minds can apply observeOn to the plain getBitmap and scale after it.

The mapping is written as an anonymous Function rather than a lambda, because I have not checked which Java language level the module builds with, and the anonymous class compiles either way. It needs one new import from io.reactivex.functions, which belongs to the same library as the Observable already imported. Since map only transforms each subscription's value, no load starts until someone subscribes, provided the underlying Observable is itself lazy.

Two comments would become false if left alone. The class comment says each static method forwards its arguments unchanged, which no longer holds for methods that keep the limits to themselves and alter the result, so it needs to name that exception. The comment on IMPL says every static method below goes through it, while the two helpers do pure bitmap work, so the claim has to narrow to the public methods.

Tests should pin down shrinkToFit directly, which is why it is package-private like IMPL. The cases worth having are 4000 by 3000 within 800 by 800 giving 800 by 600, a tall image limited by its height, the same instance returned for one that already fits, the 5000 by 10 strip giving 200 by 1, one side unbounded, and null in giving null out. Touching the class runs the static initializer, which builds the real loader from ContextUtil.getContext(), so these tests need an Android runtime with a context available, not a bare JVM.

@@ -3,7 +3,9 @@
  * builds it once, when this class is first used. It is a PicassoImageLoader whose defaults turn
  * caching on, logging and debug indicators off, and set a placeholder and an error image. Each
  * static method forwards its arguments unchanged, so per-call placeholder, error, size and
- * callback values come from the caller, and these defaults fill the gaps. Because the loader is
+ * callback values come from the caller, and these defaults fill the gaps. The exceptions are the
+ * getBitmap and getBitmapSync overloads that take a maximum width and height: they forward only
+ * the url or uri, and shrink the loader's result here before returning it. Because the loader is
  * built from ContextUtil.getContext() during class loading, it is tied to whatever context
  * ContextUtil supplies at that moment.
  */
@@ -23,13 +25,15 @@
 import com.milavan.station.netcom.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
 public class ImageLoaderCompat {
 
     /**
-     * Shared for the whole process and never replaced; every static method below goes through it.
+     * Shared for the whole process and never replaced; every public static method below goes
+     * through it.
      */
     static final IImageLoader IMPL;
     static {
@@ -133,6 +137,24 @@
     }
 
     /**
+     * Like {@link #getBitmap(String)}, but the emitted bitmap fits inside the given limits. It
+     * keeps its proportions and is never enlarged. The full image is still decoded first, so this
+     * bounds the size of the result, not the peak memory of the load. Scaling runs on the thread
+     * the loader emits on, and the result is delivered on that same thread.
+     *
+     * @param maxWidth  largest width in pixels; zero or less leaves the width unlimited
+     * @param maxHeight largest height in pixels; zero or less leaves the height unlimited
+     */
+    public static Observable<Bitmap> getBitmap(@NonNull String url, final int maxWidth, final int maxHeight) {
+        return IMPL.getBitmap(url).map(new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(Bitmap bitmap) {
+                return shrinkToFit(bitmap, maxWidth, maxHeight);
+            }
+        });
+    }
+
+    /**
      * Blocks until the image is loaded; with the Picasso loader, any failure is printed and null
      * is returned.
      */
@@ -141,6 +163,17 @@
     }
 
     /**
+     * Like {@link #getBitmapSync(String)}, including how failures are reported, but the returned
+     * bitmap fits inside the given limits. It keeps its proportions and is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels; zero or less leaves the width unlimited
+     * @param maxHeight largest height in pixels; zero or less leaves the height unlimited
+     */
+    public static Bitmap getBitmapSync(@NonNull String url, int maxWidth, int maxHeight) {
+        return shrinkToFit(IMPL.getBitmapSync(url), maxWidth, maxHeight);
+    }
+
+    /**
      * With the Picasso loader, only an IOException is caught and turned into null; any other
      * exception reaches the caller.
      */
@@ -149,10 +182,57 @@
     }
 
     /**
+     * Like {@link #getBitmapSync(Uri)}, including how failures are reported, but the returned
+     * bitmap fits inside the given limits. It keeps its proportions and is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels; zero or less leaves the width unlimited
+     * @param maxHeight largest height in pixels; zero or less leaves the height unlimited
+     */
+    public static Bitmap getBitmapSync(@NonNull Uri uri, int maxWidth, int maxHeight) {
+        return shrinkToFit(IMPL.getBitmapSync(uri), maxWidth, maxHeight);
+    }
+
+    /**
      * With the Picasso loader, this only releases the Targets held for getBitmap. It does not
      * evict Picasso's image cache.
      */
     public static void clearCache() {
         IMPL.clearCache();
     }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a smaller copy. Null, which the
+     * loader returns for a failed load, is passed through.
+     * The source is deliberately not recycled: the loader may still hold it in its cache.
+     */
+    static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long, thin image could round down to 0 on its short side, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The one factor, never above 1, that brings both sides within their limits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
